When the user taps a banner while the matching callback is not set, for example just after the system has recreated the fragment, the navigation event is used up and the tap is lost for good. An event should stay pending until a listener exists. It should then reach that listener exactly once, even if the listener is set after the view already exists. Taps with a listener in place must behave as today.

Each of the four observers calls `event.getContentIfNotHandled()` first and only then tries the listener through `?.invoke`. The first step marks the event as handled whether or not anyone is there to receive it. If the listener is null, the content is read and thrown away, and no later observer can get it back. The header comment even states this as the behaviour. It matters because the host sets the listeners separately from building the fragment with `newInstance`, so there can be a time when the view is live and the callbacks are null.

The first half of the fix is to check the listener before touching the event, so an event without a receiver stays unhandled. That alone is not enough. `LiveData` has already dispatched the value to the current observer and will not send it again just because a field changed. Something has to trigger redelivery when the listener arrives. A newly registered observer receives the current value, so each setter can run its own observe function again. The observe function first calls `removeObservers` for `viewLifecycleOwner`, so repeated calls to a setter do not stack observers.

I considered having the setter read the stream's `value` and call the listener directly. That would skip the started-state check that `LiveData` makes, and could start navigation while the host is stopped. Registering an observer again keeps that check. The setters must also stay safe on a fragment that is not attached yet, because a host may well set them right after `newInstance`. `viewLifecycleOwner` throws when there is no view, and resolving the view model that early would probably fail too. Each setter therefore observes again only when `view` is not null. Without a view it just stores the callback, and the subscription made in `onViewCreated` picks it up.

Take the id "42" arriving on `navigateToInfo` while `recordListener` is null. Today `getContentIfNotHandled()` returns "42", the invoke is skipped, and a later `setRecordListener` only stores the callback, so "42" never arrives. With the change the event stays unhandled, `setRecordListener` registers a fresh observer, and the listener gets "42" as soon as the view is started. If `recordListener` is already set when "42" arrives, it is called once with "42" in both cases, and setting the listener again afterwards does not repeat the call, because the event is handled by then.

One limit remains: `LiveData` holds only the latest value, so if two events arrive on the same stream with no listener, only the second is delivered. That seems right for navigation. Clearing a listener with null now also leaves later events waiting for the next listener, and the header comment has to say so. Tests should pin down a late listener receiving the pending event once, a setter called before the view exists not throwing, and a listener that is set twice still getting each event once.

@@ -3,8 +3,9 @@
  * navigation events into calls on callbacks set by the host. The host builds it with newInstance,
  * which puts the banner in the arguments, and then sets the four listeners. onCreateView inflates
  * the layout and onViewCreated subscribes to the four event streams before handing the banner to
- * the view model. Each event is consumed at most once through getContentIfNotHandled, and an event
- * whose listener is null is dropped.
+ * the view model. Each event is consumed at most once through getContentIfNotHandled. An event
+ * whose listener is null is left unhandled, and the latest one on each stream is delivered once
+ * the host sets that listener.
  */
 package app.quanenor
 
@@ -43,36 +44,45 @@
         observeCarousel()
     }
 
+    /**
+     * This and the three functions below also run from the listener setters while a view exists.
+     * A new observer receives the current value again, so an event that was waiting for its
+     * listener is delivered. The previous observer is removed first to avoid duplicates.
+     */
     private fun observeExternal() {
+        viewModel.navigateToExternal.removeObservers(viewLifecycleOwner)
         viewModel.navigateToExternal.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { url ->
-                externalUrlListener?.invoke(url)
+            externalUrlListener?.let { listener ->
+                event.getContentIfNotHandled()?.let { url -> listener(url) }
             }
         }
     }
 
     private fun observeInfo() {
+        viewModel.navigateToInfo.removeObservers(viewLifecycleOwner)
         viewModel.navigateToInfo.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { id ->
-                recordListener?.invoke(id)
+            recordListener?.let { listener ->
+                event.getContentIfNotHandled()?.let { id -> listener(id) }
             }
         }
     }
 
     private fun observeList() {
+        viewModel.navigateToList.removeObservers(viewLifecycleOwner)
         viewModel.navigateToList.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { id ->
-                listListener?.invoke(id)
+            listListener?.let { listener ->
+                event.getContentIfNotHandled()?.let { id -> listener(id) }
             }
         }
     }
 
     private fun observeCarousel() {
+        viewModel.navigateToCarrousel.removeObservers(viewLifecycleOwner)
         // The payload is passed on unchanged; the carousel listener in CatalogBannerFragment
         // parses it as a Uri.
         viewModel.navigateToCarrousel.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { crl ->
-                carouselListener?.invoke(crl)
+            carouselListener?.let { listener ->
+                event.getContentIfNotHandled()?.let { crl -> listener(crl) }
             }
         }
     }
@@ -104,18 +114,22 @@
 
     fun setExternalUrlListener(externalUrlListener: ((String) -> Unit)?) {
         this.externalUrlListener = externalUrlListener
+        if (view != null) observeExternal()
     }
 
     fun setRecordListener(recordListener: ((String) -> Unit)?) {
         this.recordListener = recordListener
+        if (view != null) observeInfo()
     }
 
     fun setListListener(listListener: ((String) -> Unit)?) {
         this.listListener = listListener
+        if (view != null) observeList()
     }
 
     fun setCarouselListener(carouselListener: ((String) -> Unit)?) {
         this.carouselListener = carouselListener
+        if (view != null) observeCarousel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
